Filling the resource card repeats the same show-or-hide steps for the title, the type tag and the content line. The three tag types each spell out the same background and text colour calls, and the "more" and status buttons are switched through nested branches that set both in every arm. This makes it hard to see when each element appears, and easy to miss one when a rule changes. Simplify this so each element's visibility condition is stated once and the tag styling is not repeated. The card must look and behave exactly as it does today for every resource and mode.

The code that fills the card decides visibility element by element, and each time it does so in the long form. The title checks for an empty name, sets GONE in one arm, and sets VISIBLE plus the text in the other. The tag does the same with a two-part condition, and the content line does it a third time with the assembled buffer. The only things that vary are the view, the condition and what happens once the view is visible, yet the whole if/else is written out each time.

The end of the method is the harder part to read. The "more" button and the status button are set in a nested tree of four outcomes, and each outcome assigns both views. To learn when "more" is visible I have to scan every arm and find the single VISIBLE among three GONEs. The same goes for the status button. The rules themselves are small: "more" is visible only in confirm mode without hideMore, and status is visible only in select mode.

The tag styling has its own repetition. Types 1, 2 and 3 each fetch a drawable through mContext.getResources() and then set a text colour. What differs is one drawable id and one colour, and those are buried in two long lines per branch.

I want one small private helper that sets a view to VISIBLE or GONE from a boolean and hands that boolean back. The return value is what makes it fit all five views. The title, tag and content line can use it directly as the condition of the if that fills them, while the two buttons simply ignore it. A helper that takes a TextView and a string would suit the title, but it would not suit the content line, which goes through Html.fromHtml inside a try, nor the buttons, which only switch visibility.

For the tag I add a second private method that takes the drawable id and the resolved colour. I considered a lookup table keyed by type, but the third colour comes from a resource while the first two are parsed from strings, so a table would need two kinds of entry for three rows. Keeping the three explicit comparisons is shorter. It also leaves the fall-through plain: a nonzero type outside 1 to 3 matches no branch and keeps whatever look the tag had.

That fall-through is why the styling has to stay inside the block for a visible tag. If I styled whenever the type was known, a resource of type 1 with empty typeContent would recolour the hidden tag, and a later resource of type 4 with text would then show type 1's colours. Today it shows the look from before, so styling must still happen only when the tag is shown. Negating the tag condition also needs care: "type is 0 or text is empty" becomes "type is not 0 and text is not empty", tested in the same order.

Take a resource with resourceType 2 and typeContent "Gift". Today the first test is false, so the tag becomes VISIBLE, gets the text, and the second branch sets job_ffeabe_gradient_fff0c1_bg and #FFBF3D. With the new code the combined condition is true, the helper sets VISIBLE and returns true, and the same branch passes that drawable and that colour along. With resourceType 0 and the same text, the tag is GONE both ways and neither its text nor its style is touched.

For the buttons, take SELECT_CONFIRM_TYPE with hideMore true. Today "more" goes to GONE in the inner branch and status goes to GONE after it. With the new code the "more" condition is true and then false, so GONE, and the select-mode comparison is false, so GONE as well. With hideMore false, only "more" is visible. A null type equals neither constant, so both buttons are hidden, as the comment there already says. In select mode hideMore has no influence, before or after.

The order of work on the content line matters too. The view is made visible before the HTML is parsed, and the comment there promises that a throw leaves the line visible with its previous text. Since the helper runs in the if condition, ahead of the try, that still holds. One small ordering shift is that a tag's colour is now resolved before its drawable is fetched rather than after. Both are plain lookups and the two setters still run in the same order, so I expect no visible effect.

Nothing changes for callers. The list delegate passes SELECT_RESOURCE_TYPE through the two-argument form, and the confirm dialog passes a hideMore value computed from whether its resource list is empty; both signatures stay put and both helpers are private. A test worth having would cover both modes and a null type with hideMore on and off, checking both buttons each time. It should also bind type 1 and then type 4 to one view and check that the tag's colour carries over, since that is the behaviour a careless simplification would lose.

@@ -82,28 +82,20 @@
         } else {
             mJobInviteResumeResourceVo = resource;
             itemView.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(mJobInviteResumeResourceVo.resourceName)) {
-                titleName.setVisibility(GONE);
-            } else {
-                titleName.setVisibility(VISIBLE);
+            if (showIf(titleName, !TextUtils.isEmpty(mJobInviteResumeResourceVo.resourceName))) {
                 titleName.setText(mJobInviteResumeResourceVo.resourceName);
             }
             // The tag shows only for a nonzero type with text. Types 1, 2 and 3 each set a
             // background and text colour, and any other nonzero type keeps the tag's earlier look.
-            if (mJobInviteResumeResourceVo.resourceType == 0 || TextUtils.isEmpty(mJobInviteResumeResourceVo.typeContent)) {
-                descName.setVisibility(GONE);
-            } else {
-                descName.setVisibility(VISIBLE);
+            if (showIf(descName, mJobInviteResumeResourceVo.resourceType != 0
+                    && !TextUtils.isEmpty(mJobInviteResumeResourceVo.typeContent))) {
                 descName.setText(mJobInviteResumeResourceVo.typeContent);
                 if (1 == mJobInviteResumeResourceVo.resourceType) {
-                    descName.setBackground(mContext.getResources().getDrawable(R.drawable.job_ff8073_gradient_d17856_bg));
-                    descName.setTextColor(SafeOperateUtil.parseColor("#09D57E"));
+                    setTypeTagStyle(R.drawable.job_ff8073_gradient_d17856_bg, SafeOperateUtil.parseColor("#09D57E"));
                 } else if (2 == mJobInviteResumeResourceVo.resourceType) {
-                    descName.setBackground(mContext.getResources().getDrawable(R.drawable.job_ffeabe_gradient_fff0c1_bg));
-                    descName.setTextColor(SafeOperateUtil.parseColor("#FFBF3D"));
+                    setTypeTagStyle(R.drawable.job_ffeabe_gradient_fff0c1_bg, SafeOperateUtil.parseColor("#FFBF3D"));
                 } else if (3 == mJobInviteResumeResourceVo.resourceType) {
-                    descName.setBackground(mContext.getResources().getDrawable(R.drawable.job_c6c7d1_gradient_c4cbdd_bg));
-                    descName.setTextColor(getResources().getColor(R.color.jobb_font_d2_color));
+                    setTypeTagStyle(R.drawable.job_c6c7d1_gradient_c4cbdd_bg, getResources().getColor(R.color.jobb_font_d2_color));
                 }
             }
 
@@ -119,10 +111,7 @@
                 buffer.append(mJobInviteResumeResourceVo.descContent);
             }
 
-            if (TextUtils.isEmpty(buffer)) {
-                contentName.setVisibility(GONE);
-            } else {
-                contentName.setVisibility(VISIBLE);
+            if (showIf(contentName, !TextUtils.isEmpty(buffer))) {
                 try {
                     // Html.fromHtml renders any markup in the two fields. If it throws, the line
                     // stays visible with its previous text.
@@ -137,22 +126,8 @@
 
             // Confirm mode shows "more" unless hideMore is set and hides the status button. Select
             // mode shows the status button and hides "more". A null type hides both.
-            if (UseType.SELECT_CONFIRM_TYPE == type) {
-                if (hideMore) {
-                    selectMoreBtn.setVisibility(GONE);
-                } else {
-                    selectMoreBtn.setVisibility(VISIBLE);
-                }
-                statusBtn.setVisibility(GONE);
-            } else {
-                if (UseType.SELECT_RESOURCE_TYPE == type) {
-                    statusBtn.setVisibility(VISIBLE);
-                    selectMoreBtn.setVisibility(GONE);
-                } else {
-                    statusBtn.setVisibility(GONE);
-                    selectMoreBtn.setVisibility(GONE);
-                }
-            }
+            showIf(selectMoreBtn, UseType.SELECT_CONFIRM_TYPE == type && !hideMore);
+            showIf(statusBtn, UseType.SELECT_RESOURCE_TYPE == type);
         }
     }
 
@@ -167,6 +142,23 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. Returns the condition, so
+     * that a caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+        return condition;
+    }
+
+    /**
+     * Sets the look of the type tag from a drawable id and an already resolved colour.
+     */
+    private void setTypeTagStyle(int backgroundRes, int textColor) {
+        descName.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        descName.setTextColor(textColor);
+    }
+
     public interface OnResourceClickListener {
         void onResourceItemClick(JobInviteResumeResourceVo bean);
     }
